Message properties that an agent supplies with a sensor event are silently lost on some routes. Publishing a SensorEvents object with properties sends only the agent's own values, and outbound XML that parses as a sensor event goes out without the properties passed alongside it. Broadcasting an ISensorEvent, or sending one outbound, offers no way to supply any. Subscribers therefore cannot route on them. Supplied properties should reach the message on all these routes. Names beginning with "ibmse" stay reserved for the agent, event-derived values win, and a null map means no extra properties.

The purpose of the properties map is to let an agent qualify an event so that something downstream can select or route on it. On the routes I am looking at, that promise is not kept. The SensorEvents publish builds a brand-new map, fills it with the target id, source id, event type, application id and profile id, and sends that. Whatever the caller hands over as `properties` never enters it, and nothing tells the caller so.

The outbound route that takes a topic, a string and `props` has the same gap in one of its two branches. When the string is valid sensor event XML it is converted and handed to `publishOutbound(ise)`, and the comment above that branch openly says that the given topic and props are ignored. Ignoring the topic makes sense, because the header supplies a better one. Ignoring the properties does not, since the header cannot know them.

This matters in practice because an agent base class elsewhere in the program calls `publishOutbound(outputTopic, messageXML, props)`. Its author has every reason to expect `props` to arrive. Whether they do depends on whether the text happens to parse as a sensor event, which is a surprising thing for message routing to hinge on.

The cause of the second gap is structural: the ISensorEvent form of `publishOutbound` accepts only the event, so the XML branch has nowhere to put the properties. The broadcast that derives its topic from the event has the same limitation. I therefore want a form of each that takes a map, with the existing single-argument methods delegating to it with an empty one. Existing callers keep their signatures and their results.

One alternative is to let the XML branch fall through to the plain-text publishing below it, which does use `props`. I reject that because subscribers would then see a different topic and a different kind of payload for the same event. Another is to keep the properties in a field of the agent and read them while publishing. That hides the data flow and would leak one event's properties into the next, so an explicit argument is the better choice.

Precedence needs a firm rule. The agent's values describe the event itself, so they must win over anything the caller supplies under the same name. Copying the caller's entries first and putting the agent's entries afterwards gives that result for the SensorEvents publish and for the outbound route, where `addHeader` also runs after the copy. `APPLICATIONID` follows the same order in the SensorEvents publish, so the agent's own value still overrides it there.

Order alone is not enough for the broadcast. That route adds `ibmse_targetid` only when the event has a target, so a caller's entry of that name would survive on an untargeted event. A map that has already been used for an earlier send probably still holds routing entries from that send, and reusing it would tag a new broadcast with an old target. I therefore leave out every name that starts with `ibmse` while copying, and document the prefix as reserved.

That does mean a caller cannot invent a custom name under that prefix on these routes. I prefer this to a list of individual reserved names, which would go stale as soon as another header value is introduced. Nothing regresses, because the SensorEvents publish and the XML branch drop every caller property today, and the map-taking forms have no users yet.

Take an outbound call whose XML has target `reader7` and event type `prof/cmd`, with `props` holding `region=north`. At present the message goes to `ibmse/reader7/prof/cmd/outbound` with `ibmse_targetid` set to `reader7`, `ibmse` set to `prof/cmd/outbound` and the header values, but `region` is absent. Afterwards the topic and all those values are the same, and `region=north` travels with them.

Now take a broadcast of an event without a target. Today it always uses the three-argument publisher call. With the new form and a map of `region=north`, it uses the four-argument call and carries just that one entry. If the map instead holds only `ibmse_targetid=dock9`, the copy comes out empty, the three-argument call is chosen, and the event goes out untagged, as its header says it should.

The broadcast's decision therefore has to move from whether there is a target to whether there is anything to attach. With an empty caller map the two questions have the same answer: no target gives an empty map and the plain call, while a target gives a single `ibmse_targetid` entry and the call with properties. That is why the old single-argument broadcast behaves exactly as before.

Null needs care, because a null map does no harm today on the SensorEvents publish or in the XML branch, where the argument is never touched. Starting to read it must not turn those calls into failures, so the copy treats null as empty. It also skips a null name, which could not become a message property anyway. Copying has a further benefit: the caller's map is not modified on these routes, just as now.

Two things still have to be checked. A property name that the messaging layer does not accept was harmless while it was dropped; it will probably now make the send fail and be logged as a publishing error, so callers should use legal names. Also, an agent subclass that overrides the single-argument `publishOutbound` for sensor events would no longer intercept the XML branch, because that branch goes straight to the form with properties.

Tests should pin down that a custom property reaches the publisher from the SensorEvents publish, from the XML branch and from both map-taking forms. They should assert that a conflicting `ibmse_targetid` loses to the event's own value, and that an untargeted broadcast never picks one up from the caller. The remaining cases are a null map, an unmodifiable map, which must work and stay unchanged, and the single-argument calls, which must send what they send today.

@@ -182,7 +182,9 @@
 
 			SIBusPublisher publisher = SIBusPublisher.getInstance();
 
-			LinkedHashMap<String, String> mProperties = new LinkedHashMap<String, String>();
+			// The caller's properties go in first, so that the values of the event and of this
+			// agent win over any entry of the same name.
+			LinkedHashMap<String, String> mProperties = copyCallerProperties(properties);
 			mProperties.put("ibmse_targetid", targetID);
 			mProperties.put("ibmse_sourceid", sourceID);
 			mProperties.put("ibmse", eventType);
@@ -258,6 +260,23 @@
 	 */
 	@Override
 	public void broadCast(ISensorEvent ibmse) {
+		broadCast(ibmse, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Broadcasts the sensor event with additional message properties
+	 *
+	 * @param ibmse
+	 *      The sensor event to be published.
+	 *
+	 * @param properties
+	 * 		A key/value Map of the properties that further qualify
+	 * 		a given sensor event. Names starting with "ibmse" are
+	 * 		reserved for the agent and are not sent. The map itself
+	 * 		is not changed and may be null.
+	 *
+	 */
+	public void broadCast(ISensorEvent ibmse, Map<String, String> properties) {
 
 		String topic = null;
 		String eventtype = null;
@@ -285,13 +304,17 @@
 
 			SIBusPublisher publisher = SIBusPublisher.getInstance();
 
-			// The target id property is attached only when a target is present; otherwise the
-			// event is published with no extra properties.
-			if ((targetID == null) || targetID.isEmpty()) {
+			// The target id property is attached only when a target is present. With neither a
+			// target nor properties from the caller, the event is published with no extra
+			// properties.
+			HashMap<String, String> mProperties = copyCallerProperties(properties);
+			if ((targetID != null) && !targetID.isEmpty()) {
+				mProperties.put("ibmse_targetid", targetID);
+			}
+
+			if (mProperties.isEmpty()) {
 				publisher.publish(eventtype, topic, ibmse);
 			} else {
-				HashMap<String, String> mProperties = new HashMap<String, String>();
-				mProperties.put("ibmse_targetid", targetID);
 				publisher.publish(eventtype, topic, ibmse, mProperties);
 			}
 
@@ -320,6 +343,23 @@
 	 */
 	@Override
 	public void publishOutbound(ISensorEvent ibmse) {
+		publishOutbound(ibmse, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Publishes the sensor event with additional message properties
+	 *
+	 * @param ibmse
+	 *      The sensor event to be published.
+	 *
+	 * @param properties
+	 *      The message properties to publish with the sensor event.
+	 *      Names starting with "ibmse" are reserved for the agent
+	 *      and are taken from the event instead. The map itself is
+	 *      not changed and may be null.
+	 *
+	 */
+	public void publishOutbound(ISensorEvent ibmse, Map<String, String> properties) {
 
 		String eventtype = null;
 		String topic = null;
@@ -358,7 +398,8 @@
 						tracemsg);
 			}
 
-			LinkedHashMap<String, String> mProperties = new LinkedHashMap<String, String>();
+			// The caller's properties go in first, so that the values of the event win.
+			LinkedHashMap<String, String> mProperties = copyCallerProperties(properties);
 			mProperties.put("ibmse_targetid", targetID);
 			mProperties.put("ibmse", internal_eventtype);
 
@@ -518,12 +559,13 @@
 			}
 
 			// Well-formed sensor event XML is rerouted through publishOutbound(ISensorEvent),
-			// which derives its own topic from the header and ignores the given topic and props.
+			// which derives its own topic from the header and ignores the given topic. The given
+			// props are sent along with the values taken from the header.
 			if (this.isValidISensorEvent(message)) {
 
 				ISensorEvent ise = convertStringToISensorEvent(message);
 
-				publishOutbound(ise);
+				publishOutbound(ise, props);
 
 			} else {
 
@@ -653,6 +695,32 @@
 	@Deprecated
 	protected boolean isWBEPacket(String xml) {
 		return this.isValidWBEPacket(xml);
+	}
+
+	/**
+	 * Copies the message properties of a caller into a new map, to which the agent can add its
+	 * own values. The caller's map is not changed.
+	 *
+	 * @param properties
+	 *      The properties given by the caller; null counts as no properties.
+	 *
+	 * @return a new map without the names that are reserved for the agent
+	 */
+	private LinkedHashMap<String, String> copyCallerProperties(
+			Map<String, String> properties) {
+
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				String name = entry.getKey();
+				// "ibmse" and the "ibmse_" names describe the event being sent. A map reused
+				// from an earlier event may still hold them, so they are never taken over.
+				if ((name != null) && !name.startsWith("ibmse")) {
+					result.put(name, entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	protected LinkedHashMap<String, String> addHeader(
